A publisher who wants to give the same verdict on several task records has to have each one submitted separately, because the presenter accepts a single record id per call. Nothing keeps those submissions in order, stops them when one is refused, or says which records are still open.

Please let callers submit one verdict for a list of records through postExamineTaskPublishBatch. Records go out one after another in the given order, and blank or repeated ids are ignored. Callers hear about progress, completion, or the refusal that ended the run, and can learn which records remain. Single submissions must behave as they do today.

Today postExamineTaskPublish takes one recID, puts it into an ExamineTaskOfPublishHttpBeen, serialises that and sends it to /task/examineTaskOfPublish. Building the body and sending it are fused in one method, so the only way to judge several records is to call the whole thing several times. Each call is its own request, and nothing in the method knows about the others.

A caller that loops over records therefore starts all the requests at once. If the second of three is refused, the third has already gone out, and the caller has to work out from unrelated replies which records are settled. For a verdict that probably affects whether somebody gets paid, I want the order and the stopping point to be definite, and the presenter is the right owner for that because it already owns the request.

The first step is to separate the body from the sending. I turn the front half of the present method into a private buildExamineBody with the same four parameters, and it returns the JSON string that used to be a local variable. postExamineTaskPublish keeps its name, signature and request, and just asks the builder for its body. A batch then cannot drift from a single submission in how a status or the image keys are written, since both go through the same lines. The path becomes a constant for the same reason.

The batch itself runs strictly one request at a time. postNextOfBatch sends the record at position doneCount, and only an accepted reply moves that position and sends the next. I considered firing all requests together and counting replies, which is quicker, but then a refusal cannot hold back anything. A single request carrying a list of ids would be better still, yet it needs a server contract that I have no evidence for, so I keep to the body format that is already in use.

Reporting needs a decision. The natural place looks like TaskExamineView, but TaskExamineActivity implements that interface, and any new abstract method there would stop it compiling until it is changed as well. I therefore nest a small ExamineBatchListener in the presenter and pass it with the call. It has three outcomes: one record examined, the whole batch finished, or the batch stopped. The batch talks only to this listener, so the view receives neither a toast nor a single-record result for each step, which would be noisy for ten records.

Take recIDs "11", "12" and "13" with a server that accepts "11" and answers "12" with code 0. With the present method a caller makes three calls and three posts go out, "13" included, whatever happens to "12". With the batch the listener gets onRecordExamined("11", 1, 3) and then onBatchStopped with "12", the server's message and the list "12", "13". The third request is never sent, and the caller can pass that list straight back in to retry.

Input hygiene matters more here than in a single call, because the ids probably come from a selection on a screen. Posting the same record twice could be refused the second time and end a batch that was really fine. ExamineBatch runs the ids through a LinkedHashSet and leaves out empty ones, so "11", "", "11", "12" becomes two posts, "11" then "12", and the finish reports a total of 2. A list with nothing usable in it reports finished with 0 straight away, so a caller that shows progress is not left waiting.

The batch also lives longer than one call, so it must not depend on the caller's lists staying still. It copies the record ids and the image list when it is created. The image list may be null for a verdict that carries no images, and the copy keeps that null. A single submission builds its body immediately and needs no such protection.

Deciding what counts as accepted takes care. The callback type has a hook for a body with data, one for a body without, and one for the code. I treat either body hook as acceptance and any code other than 1 as refusal, since 1 is probably the success code here. I do not know for certain that one reply reaches only one hook, so every callback carries a settled flag and the first outcome wins. Without it, a reply that hit two hooks could skip a record or both stop and continue.

There is one gap I cannot close from this class. If a request dies in transport, the base callback probably handles that itself and may call none of these hooks. The batch then simply sends nothing more, which is the safe direction, but the listener hears nothing. This is the reason for getBatchLeftRecIDs: it returns the ids of the latest batch without an accepted verdict, so a caller can still offer a retry. The record that was in flight stays in that list, because its outcome is unknown.

That same gap is why I do not refuse a new batch while an older one looks active, as a silent failure would then block the feature until the screen is reopened. Starting a batch replaces the examineBatch field, and an older batch that finds it is no longer the current one sends nothing further and drops its late reply. The javadoc says so, since a caller that overlaps two batches gives up on news from the first.

Leaving the screen has to end the run too. onDestory is empty at present; it now clears examineBatch, and postNextOfBatch returns if mView is null or the batch is not the current one. Each request needs the view's context anyway. The alternative, finishing quietly in the background, would submit verdicts with nobody there to see a refusal. The comment that calls both hooks empty becomes false, so I reword it to describe fetch alone, and the header also has to stop saying that every public method makes one request and reports to the view.

Tests should pin the order first: with three ids and a stubbed request layer, the second post must not leave before the first reply is accepted. Next come the refusal case above with its exact leftovers, the duplicate and blank ids, the empty list, a reply that triggers two hooks, and a destroy between two records after which nothing is sent. For single submissions, a test should compare the JSON for a status with a reason and for one with image keys against the same inputs in a batch of one.

One thing is worth a look on a device. The next request starts from inside the previous reply's callback, and StringDialogCallback presumably shows a progress dialog around each request, so the dialog may close and reopen between records. Each request gets its own callback object, so I expect no clash between them, but it should be checked before a screen uses this for long lists.

@@ -1,11 +1,13 @@
 /*
- * Presenter for a task-examination screen: each public method starts one server request or SDK
- * call and passes the parsed result back to the attached TaskExamineView. Server calls go through
+ * Presenter for a task-examination screen: most public methods start one server request or SDK
+ * call and pass the parsed result back to the attached TaskExamineView. Server calls go through
  * the OkGoManageUtils singleton and response bodies are parsed with fastjson. The callbacks run
  * after the response arrives, so they check mView for null before using it. Image upload is a
  * two-step chain: luanImg compresses the file, and its success callback hands the compressed file
  * to uploadFile. jgLogin, getTaskHaveChatId and createIMMsg each report through their own view
- * callback, and the caller decides the order in which they run.
+ * callback, and the caller decides the order in which they run. postExamineTaskPublishBatch posts
+ * one verdict for several records, one request at a time, and reports to the ExamineBatchListener
+ * it is given instead of the view.
  */
 package com.melletor.part_time_job.presenter;
 
@@ -32,6 +34,8 @@
 import com.dravovik.libcommon.utils.img_onclick.ImageLuBanChange;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,8 +44,13 @@
 import kotlin.jvm.functions.Function2;
 
 public class TaskExaminePresenter extends BasePresenter<TaskExamineView> {
-    /**
-     * Both lifecycle hooks are empty, so all work starts from the explicit calls below.
+    private static final String EXAMINE_PUBLISH_PATH = "/task/examineTaskOfPublish";
+
+    // The batch started last, or null when none has been started or the screen is gone.
+    private ExamineBatch examineBatch;
+
+    /**
+     * Does nothing, because all work starts from the explicit calls below.
      */
     @Override
     public void fetch() {
@@ -50,7 +59,8 @@
 
     @Override
     public void onDestory() {
-
+        // A batch that is no longer the current one sends no further records.
+        examineBatch = null;
     }
 
     /**
@@ -127,11 +137,10 @@
     }
 
     /**
-     * 提交任务审核结果
-     *
-     * @param recID
-     */
-    public void postExamineTaskPublish(String recID, String status, String reason, List<String> resultImgStr) {
+     * Builds the request body for the verdict on one record. Single and batch submissions both
+     * use it, so they send the same format.
+     */
+    private String buildExamineBody(String recID, String status, String reason, List<String> resultImgStr) {
         // status must be non-null, because it is compared with equals below.
         ExamineTaskOfPublishHttpBeen examineTaskOfPublish = new ExamineTaskOfPublishHttpBeen();
         examineTaskOfPublish.setRecId(recID);
@@ -154,9 +163,18 @@
             }
             examineTaskOfPublish.setImgsKeys(resultBuilder.toString());
         }
-        String toJSONString = JSON.toJSONString(examineTaskOfPublish);
+        return JSON.toJSONString(examineTaskOfPublish);
+    }
+
+    /**
+     * 提交任务审核结果
+     *
+     * @param recID
+     */
+    public void postExamineTaskPublish(String recID, String status, String reason, List<String> resultImgStr) {
+        String toJSONString = buildExamineBody(recID, status, reason, resultImgStr);
         OkGoManageUtils.getInstance().sendPost_DialogCallback(mView.getContext(),
-                "/task/examineTaskOfPublish", toJSONString, new StringDialogCallback(mView.getContext()) {
+                EXAMINE_PUBLISH_PATH, toJSONString, new StringDialogCallback(mView.getContext()) {
 
             @Override
             protected void callBackSuccessStr(String bodyStr) {
@@ -181,6 +199,87 @@
                     mView.postExamineTaskPublishResult(status, true);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * 批量提交任务审核结果
+     * <p>
+     * Posts the same verdict for several records, one request at a time in the given order. Empty
+     * and repeated ids are left out. The first refused record ends the batch. A batch that was
+     * started earlier sends nothing more and reports nothing more once this one starts.
+     *
+     * @param recIDs
+     * @param listener receives the progress and the outcome, must be non-null
+     */
+    public void postExamineTaskPublishBatch(List<String> recIDs, String status, String reason,
+                                            List<String> resultImgStr, ExamineBatchListener listener) {
+        examineBatch = new ExamineBatch(recIDs, status, reason, resultImgStr, listener);
+        postNextOfBatch(examineBatch);
+    }
+
+    /**
+     * Returns the ids of the latest batch that have no accepted verdict yet, in posting order. A
+     * record whose request got no answer is still among them. Empty when there is no batch.
+     */
+    public List<String> getBatchLeftRecIDs() {
+        if (examineBatch == null) {
+            return new ArrayList<>();
+        }
+        return examineBatch.leftRecIDs();
+    }
+
+    /**
+     * Sends the next record of the batch, or reports the end when every record is accepted.
+     */
+    private void postNextOfBatch(ExamineBatch batch) {
+        // Without a view there is no context for the request, and a replaced batch must not go on.
+        if (mView == null || batch != examineBatch) {
+            return;
+        }
+        if (batch.doneCount == batch.recIDs.size()) {
+            batch.listener.onBatchFinished(batch.status, batch.doneCount);
+            return;
+        }
+        String recID = batch.recIDs.get(batch.doneCount);
+        String toJSONString = buildExamineBody(recID, batch.status, batch.reason, batch.resultImgStr);
+        OkGoManageUtils.getInstance().sendPost_DialogCallback(mView.getContext(),
+                EXAMINE_PUBLISH_PATH, toJSONString, new StringDialogCallback(mView.getContext()) {
+            // One reply may reach more than one hook, so only the first outcome counts.
+            private boolean settled = false;
+
+            @Override
+            protected void callBackSuccessStr(String bodyStr) {
+                recordAccepted();
+            }
+
+            @Override
+            protected void callBackNoDataBodyStr(String bodyStr) {
+                recordAccepted();
+            }
+
+            @Override
+            protected void callBackCode(int code, String msg) {
+                if (code == 1 || settled) {
+                    return;
+                }
+                settled = true;
+                if (mView != null && batch == examineBatch) {
+                    batch.listener.onBatchStopped(recID, msg, batch.leftRecIDs());
+                }
+            }
+
+            private void recordAccepted() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                batch.doneCount++;
+                if (mView != null && batch == examineBatch) {
+                    batch.listener.onRecordExamined(recID, batch.doneCount, batch.recIDs.size());
+                }
+                postNextOfBatch(batch);
             }
         });
     }
@@ -346,4 +445,59 @@
             mView.getUserLoginAppIndex(2);
         }
     }
+
+    /**
+     * Receives the progress and the outcome of postExamineTaskPublishBatch.
+     */
+    public interface ExamineBatchListener {
+        /**
+         * The verdict on recID is accepted; doneCount of total records are through.
+         */
+        void onRecordExamined(String recID, int doneCount, int total);
+
+        /**
+         * Every record is accepted. total is 0 when the list held no usable id.
+         */
+        void onBatchFinished(String status, int total);
+
+        /**
+         * The verdict on recID is refused with msg. leftRecIDs starts with recID and can be
+         * passed to a new batch.
+         */
+        void onBatchStopped(String recID, String msg, List<String> leftRecIDs);
+    }
+
+    /**
+     * One verdict and the records it is for. The lists are copies, because the batch outlives the
+     * call that starts it.
+     */
+    private static class ExamineBatch {
+        private final List<String> recIDs;
+        private final String status;
+        private final String reason;
+        private final List<String> resultImgStr;
+        private final ExamineBatchListener listener;
+        // Number of accepted records, which is also the position of the next one to send.
+        private int doneCount = 0;
+
+        ExamineBatch(List<String> recIDs, String status, String reason,
+                     List<String> resultImgStr, ExamineBatchListener listener) {
+            LinkedHashSet<String> distinctIDs = new LinkedHashSet<>();
+            for (String recID : recIDs) {
+                if (!TextUtils.isEmpty(recID)) {
+                    distinctIDs.add(recID);
+                }
+            }
+            this.recIDs = new ArrayList<>(distinctIDs);
+            this.status = status;
+            this.reason = reason;
+            // A verdict without images may come with a null list.
+            this.resultImgStr = resultImgStr == null ? null : new ArrayList<String>(resultImgStr);
+            this.listener = listener;
+        }
+
+        List<String> leftRecIDs() {
+            return new ArrayList<>(recIDs.subList(doneCount, recIDs.size()));
+        }
+    }
 }
